The ESR firmware version parser handles the same concern in several places at once. The input is trimmed up front, yet the pattern still allows leading and trailing spaces and carries anchors that a full match already implies. The already trimmed string is trimmed again before being stored as the comment. The matching, number conversion and fallback are all packed into the overridden `parse`, so its real flow is hard to follow. I want one clear place for the ESR-specific format and a short `parse` that reads as "try ESR, else use the common parser", with identical results for every input.

Today `parse` in `EsrVersionParser` first rejects null or blank input and replaces `strVersion` with its trimmed form. It then runs `VERSION_AND_BUILD_PATTERN` with `matcher.matches()`. On a match it builds a `Version` and sets the comment from `strVersion.trim()`. Inside a try it fills the version number, build, sub-build and ss-build from groups 1 to 4. On a `NumberFormatException` it logs through `SystemLanguageLabel.NUMBER_FORMAT_EXC` when a logger is present and falls through. Anything that does not succeed ends in `super.parse(strVersion, deviceType, logger)`.

There is redundancy in three spots. The pattern starts with `^[ ]*` and ends with `[ ]*$`, but `matches()` already requires the whole string to match. The string has also just been through `trim()`, so edge spaces can never be there. The second `trim()` inside the match branch is a no-op because `strVersion` was reassigned to its trimmed value a few lines earlier. The third spot is structural. The ESR attempt and the delegation to the common parser are interleaved with a try/catch that quietly falls out of an `if`. A reader has to trace that the catch path reaches `super.parse` only because nothing returns. That hidden fall-through is the awkward part.

I plan to move the whole ESR attempt into a private static helper, `parseEsrFormat(String, Logger)`. It returns the parsed `Version`, or null when the string is not in ESR form or when a number does not fit into an int. `parse` then keeps its guard and the trim, calls the helper, returns a non-null result, and otherwise delegates to the common parser. The helper can be static because it touches only the static pattern and its arguments. That also makes clear it carries no instance state, which agrees with the comment in `clone()`.

I prefer this to a smaller cleanup inside `parse`, such as only dropping the second trim. That would leave the implicit fall-through from the catch block in place. Another option is to throw from the helper and catch in `parse`. That would reintroduce exception-driven flow across two methods. A null return for "not mine" is simple and keeps the logging exactly where it is today.

Both edge checks can come out of the pattern, so it becomes `(\\d+)\\.(\\d+)\\.(\\d+)[ ]+build[ ]+(\\d+)`. I need to be sure this matches exactly the same set of trimmed strings. `String.trim()` strips every character up to and including the space, tabs among them. A trimmed non-empty string therefore never begins or ends with a space, and the old `[ ]*` at either edge could only ever match the empty string. With `matches()` the anchors added nothing. The inner `[ ]+` around `build` stays untouched, so variable spacing there is still accepted and a tab there is still rejected. The javadoc on the pattern gets a note that it is applied to an already trimmed string with a full match, so nobody adds the edge handling back.

Inside the helper the comment is set from `strVersion` directly, since the caller passes the trimmed value. The four `Integer.parseInt(matcher.group(n))` calls and their order stay as they are. The logging call keeps the same label, the same exception argument and the same null check on the logger. The comment above the final `super.parse` call should now say that both non-ESR strings and ESR-shaped strings with numbers too large for an int go to the common parser. That was already true, but only implicitly.

Take the input "  2.0.1  build 11155 ". Both the present and the new code trim it to "2.0.1  build 11155", which matches. The result has version 2, build 0, sub-build 1, ss-build 11155 and the comment "2.0.1  build 11155". Now take "2.0.1 build 99999999999". Both versions match the pattern, hit a `NumberFormatException` on the fourth group, log it when a logger is given, and return whatever `super.parse` produces. A string like "2.0.1" without the build part fails the pattern in both and goes straight to the common parser, with no logging.

Nothing outside the class changes. `EsrServerModule` registers `new EsrVersionParser()` under "ESR" and keeps getting a parser with the same `parse` and `clone` behaviour. The public signature of `parse`, the thrown `CyberixException` for empty input, and the field names all stay.

A test should pin down the equivalences this refactor relies on. Padded input, including tabs at the edges, should still parse to the four numbers with a trimmed comment. Multiple spaces around `build` should still be accepted. An overflowing ss-build should reach the common parser and produce one error log when a logger is supplied, and none when the logger is null. Null and whitespace-only input should still throw with the `EMPTY_VERSION` label.

@@ -17,10 +17,12 @@
 public class EsrVersionParser extends CyberixCommonVersionParser {
 
     /**
-     * Паттерн для парсинга версии прошивки в виде "version.build.subbuild"  build 'ssbuild' (например: 2.0.1  build 11155)
+     * Паттерн для парсинга версии прошивки в виде "version.build.subbuild"  build 'ssbuild' (например: 2.0.1  build 11155).
+     * Применяется к уже обрезанной строке через {@link Matcher#matches()}, поэтому якоря и
+     * пробелы по краям в нём не нужны
      */
     private static final Pattern VERSION_AND_BUILD_PATTERN =
-            Pattern.compile("^[ ]*(\\d+)\\.(\\d+)\\.(\\d+)[ ]+build[ ]+(\\d+)[ ]*$");
+            Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)[ ]+build[ ]+(\\d+)");
 
 
     
@@ -46,26 +48,42 @@
       
         // Example: "2.0.1  build 11155" gives version 2, build 0, sub-build 1 and ss-build 11155;
         // the number of spaces around "build" may vary.
-        Matcher matcher = VERSION_AND_BUILD_PATTERN.matcher(strVersion);
-        if (matcher.matches()) {
-            Version result = new Version();
-            result.setComments(strVersion.trim());
-            try {
-                result.setVersionNumber(Integer.parseInt(matcher.group(1)));
-                result.setBuild(Integer.parseInt(matcher.group(2)));
-                result.setSubBuild(Integer.parseInt(matcher.group(3)));
-                result.setSsBuild(Integer.parseInt(matcher.group(4)));
-                return result;
-            } catch (NumberFormatException numExc) {
-                if (logger != null) {
-                    logger.error(SystemLanguageLabel.NUMBER_FORMAT_EXC.getName(),
-                            numExc);
-                }
-            }
+        Version result = parseEsrFormat(strVersion, logger);
+        if (result != null) {
+            return result;
         }
 
-        // Strings that do not match the ESR format are left to the common parser.
+        // Strings that do not match the ESR format, or whose numbers do not fit into int,
+        // are left to the common parser.
         return super.parse(strVersion, deviceType, logger);
+    }
+
+    /**
+     * Разбирает строку версии в формате ESR
+     * @param strVersion - обрезанная непустая строка версии прошивки
+     * @param logger - логгер
+     * @return версия прошивки или null, если строка не в формате ESR или числа в ней не помещаются в int
+     */
+    private static Version parseEsrFormat(String strVersion, Logger logger) {
+        Matcher matcher = VERSION_AND_BUILD_PATTERN.matcher(strVersion);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Version result = new Version();
+        result.setComments(strVersion);
+        try {
+            result.setVersionNumber(Integer.parseInt(matcher.group(1)));
+            result.setBuild(Integer.parseInt(matcher.group(2)));
+            result.setSubBuild(Integer.parseInt(matcher.group(3)));
+            result.setSsBuild(Integer.parseInt(matcher.group(4)));
+            return result;
+        } catch (NumberFormatException numExc) {
+            if (logger != null) {
+                logger.error(SystemLanguageLabel.NUMBER_FORMAT_EXC.getName(),
+                        numExc);
+            }
+            return null;
+        }
     }
 
     /**
